Opening a question list or a practice list takes two separate requests, one for the filter options and one for the list. Every screen has to pair the two outcomes itself and decide what to do when only one succeeds. Let the repository deliver both for a screen in one call, for questions and for practice. If the list cannot be loaded, the call fails with that error and the filter options are not requested. If only the filter options fail, the list must still arrive, with the filter error available. Existing calls and implementations must keep working unchanged.

The contract offers the two halves of a list screen as unrelated members. For questions these are getQuestionFilterOptions and getQuestionList, and for practice they are getPracticeFilterOptions and getPracticeList. Each returns its own Result, and nothing relates the two. A screen that shows a filter bar above a list therefore has to call both, unwrap both and settle by itself what a half success means. Since the question side and the practice side have the same shape, that decision probably gets made at least twice, and the two versions can easily drift apart.

The two halves are not equally important. A list without its filter bar is still useful, whereas a filter bar without a list is an empty screen. So the list should decide the outcome, and a filter failure should travel along as information. I considered failing the whole load when either half fails, which would need only a plain pair of values. That would throw away a list that has already loaded because of a secondary request. Making the filter options nullable would keep the list but lose the reason for the failure, so a screen could not show a proper message. Keeping the filter options as a Result inside the payload avoids both problems and matches how this interface already reports failure.

I add one member per side, getQuestionPage and getPracticePage, each taking the same nullable param as its list call. Both return a small generic holder, AISalesAssistantListPageData, with a list and a filterOptions property. Making it generic means one type serves both sides without my needing to know anything about the fields of the filter and list types. The members need bodies in the interface, because AISalesAssistantRepositoryImpl implements this interface and would stop compiling if I added abstract ones. The bodies only combine existing members, so that class can stay as it is, yet it may still override them if the server ever offers a combined request.

Suppose getQuestionList(null) succeeds with a list Q while getQuestionFilterOptions() returns a failure holding an IOException. Today the caller holds two separate values, one success and one failure, and has to work out that Q is still worth showing. With getQuestionPage(null) it gets a success whose list is Q and whose filterOptions.isFailure is true, with the IOException still reachable through exceptionOrNull().

Now suppose getPracticeList(param) returns a failure holding an IOException. Today nothing stops a caller from requesting the filter options anyway. With getPracticePage(param) the result is a failure with that same exception, and getPracticeFilterOptions is never called, because Result.map runs its block only on success. Since map is inline, the suspending filter call is allowed inside that block. It also does not catch exceptions, so anything that is thrown rather than returned, including coroutine cancellation, passes through as it does for the single calls.

The cost is that the two requests run one after the other, so the wait is the sum of both. Running them side by side would need a coroutine scope and async, which the standard library does not provide, and it would request filters even when the list fails. I prefer the simple order here, and a screen that wants the list as early as possible can still use the single calls. The comment at the top should also mention the two combined members, since they are the ones that come with a body.

A test can use a fake repository that implements only the abstract members and counts calls. For each side it should cover both halves succeeding, a filter failure that leaves the list intact and keeps its exception, and a list failure that returns the same exception with zero filter calls. It should also check that param reaches the list call unchanged, including when it is null.

@@ -3,7 +3,8 @@
  * lists and details, and the matching practice filters, lists, details and questions. It also
  * covers answer submission, attaching a practice video and recording speech recognition usage.
  * Every member except checkBalance wraps its payload in Kotlin Result, so callers unwrap success
- * or failure from a value.
+ * or failure from a value. The two page members load list and filters together for a list screen;
+ * they have bodies built on the single fetches, so an implementation need not override them.
  */
 package com.ch999.sales.ai.common.model.repository
 
@@ -30,6 +31,18 @@
     suspend fun checkBalance(): AISalesAssistantBalanceCheckResult
     suspend fun getQuestionFilterOptions(): Result<AISalesAssistantQaFilterOptionListData>
     suspend fun getQuestionList(param: AISalesAssistantQaListParam?): Result<AISalesAssistantQaListData>
+    /**
+     * Loads the question list and then its filter options. A list failure fails the whole call and
+     * skips the filters; a filter failure is kept inside the returned page.
+     */
+    suspend fun getQuestionPage(
+        param: AISalesAssistantQaListParam?
+    ): Result<AISalesAssistantListPageData<AISalesAssistantQaFilterOptionListData, AISalesAssistantQaListData>> {
+        return getQuestionList(param).map { list ->
+            AISalesAssistantListPageData(list = list, filterOptions = getQuestionFilterOptions())
+        }
+    }
+
     suspend fun getQuestionDetail(id: String?): Result<AISalesAssistantQaData>
     /**
      * Takes separate optional usage records for the speaker and the recognizer, a state string and
@@ -45,6 +58,18 @@
 
     suspend fun getPracticeFilterOptions(): Result<AISalesAssistantPracticeFilterData>
     suspend fun getPracticeList(param: AISalesAssistantPracticeListParam?):Result<AISalesAssistantPracticeListData>
+    /**
+     * Loads the practice list and then its filter options, with the same failure rules as
+     * getQuestionPage.
+     */
+    suspend fun getPracticePage(
+        param: AISalesAssistantPracticeListParam?
+    ): Result<AISalesAssistantListPageData<AISalesAssistantPracticeFilterData, AISalesAssistantPracticeListData>> {
+        return getPracticeList(param).map { list ->
+            AISalesAssistantListPageData(list = list, filterOptions = getPracticeFilterOptions())
+        }
+    }
+
     suspend fun getPracticeDetail(detailId: String?): Result<AISalesAssistantPracticeDetailData>
     /**
      * Fetching a practice question, updating its video and submitting a practice answer all yield
@@ -59,3 +84,12 @@
      */
     suspend fun submitAnswer(param: AISalesAssistantQaSubmitParam):Result<AISalesAssistantQaQuestionSubmitResultData>
 }
+
+/**
+ * What a list screen shows when it opens. The list is always present; filterOptions keeps its own
+ * Result, so a screen can show the list even when the filters could not be loaded.
+ */
+data class AISalesAssistantListPageData<F, L>(
+    val list: L,
+    val filterOptions: Result<F>
+)
